In the dictionary click listener, action codes 1, 5, 10 and any unknown code each spell out the same call to handleInputAction. State that behaviour only once, so a later change cannot miss a copy. What every code does on click must stay exactly as it is.

The when over action has separate branches for 1, 5 and 10, and each contains nothing but fragment.handleInputAction(). The else branch makes the same call. So four bodies express one rule: these codes trigger the input action, and so does anything unrecognised. The three numbered branches change nothing about the outcome, because without them the same values would reach else. They do cost something, though. A reader has to compare four bodies to learn that they are identical, and someone who adjusts the input action in one of them could easily leave the others behind.

I let else carry the behaviour alone and drop the three numbered branches. The other option is a combined 1, 5, 10 branch next to else, but that still leaves two copies of the call that have to agree. The drawback of relying on else is that 1, 5 and 10 no longer appear as labels, so someone might take them for unused codes and assign them a new meaning. A short comment above else names them and says that they are handled there on purpose.

Take action = 5. Today it matches its own branch and calls handleInputAction once; afterwards it matches no numbered branch, reaches else and calls handleInputAction once. For action = 42, else already runs today and makes that same single call, and this stays so. The order of the branches is no concern, since the labels are distinct integer constants and else stays last. The when is used as a statement, so else can be a plain expression without braces, whatever handleInputAction returns.

Nothing changes for code that constructs the listener, because the accepted codes and their effects are the same. A test should pin down that 1, 5, 10 and one unknown value such as 42 each lead to exactly one handleInputAction call. It should also check that a neighbouring code such as 6 does not make that call, which would catch a branch label lost by accident.

@@ -50,11 +50,6 @@
                 }
             }
 
-            1 -> {
-                fragment.handleInputAction()
-
-            }
-
             2 -> {
                 // start voice input in the configured language
                 try {
@@ -81,11 +76,6 @@
             4 -> {
                 //open premium screen
                 fragment.navController.navigate(R.id.premiumFragment)
-
-            }
-
-            5 -> {
-                fragment.handleInputAction()
 
             }
 
@@ -143,12 +133,9 @@
                 context.startActivity(Intent.createChooser(sendIntent, "Share"))
             }
 
-            10->{
-
-                fragment.handleInputAction()
-            }
-
-            else->{fragment.handleInputAction()}
+            // Codes 1, 5 and 10 are in use but have no branch of their own: they are handled
+            // here on purpose, together with any unknown code.
+            else -> fragment.handleInputAction()
         }
     }
 }
